The crash report sender always keeps three report files, and that number is fixed in the class. When a device crashes several times in a row, the earliest report, often the most useful one, is soon gone. Let whoever creates the sender choose how many reports are kept. A limit below one should be refused, and senders created as today must still keep three.

The number of crash files on disk is decided in one place, the loop in rollover that drops the highest-index files while the list is larger than CRASH_FILES_MAX_COUNT - 1. That constant is 3, so at most two old reports survive and the new one takes the third place. Nothing lets the creator of a sender say otherwise. In a crash loop the first report tends to show the root cause, and it is the first to be pushed out, since the oldest file has the highest index.

I want the limit to belong to the sender instance, so I put it in a final field set by a constructor that takes the count. The no-argument constructor stays and passes the default of three, because the sender factory and the existing test both call new CustomReportSender() and the test expects three files. A mutable static would also work, but then one sender could change the retention of another, and the value could shift between two sends. Simply raising the constant would force more stored reports on everybody. Since the constant now only supplies the default, I rename it to say so; it is private, so nobody outside notices.

Take four files on disk: the base file, _1, _2 and _3. Under the present lines the loop compares 4 with 2, then 3 with 2, so it deletes _3 and _2 and leaves two. With a limit of five it compares 4 with 4 and deletes nothing, and the new report becomes the fifth file. With the default and three files present, the comparison is 3 against 2, so only _2 goes, exactly as now. Lowering the limit needs no special handling, because the loop keeps removing until the list fits: a limit of one with three files present clears all of them before the new report is written.

The lower bound does matter. With a limit of zero the condition becomes size greater than -1, which holds even for an empty list, so the loop would end up asking for element -1 and throw in the middle of handling a crash. I would rather fail when the sender is built, so the constructor throws IllegalArgumentException for anything under one. I set no upper bound; disk use is the caller's decision. Larger limits can produce two-digit indexes, but the sort compares them as integers, so _10 comes after _9 and the right file is dropped.

The class comment promises three files at most and the loop comment says two remain, so both have to be reworded. Tests should pin down that a limit of five leaves five files after six sends, that a limit of one leaves just one, that zero is refused, and that the no-argument sender still ends at three. The factory will keep using the default until someone decides on another number there.

@@ -1,7 +1,8 @@
 /*
  * ACRA report sender that keeps crash reports as local text files. Each send first rolls existing
  * files so the newest report lands in crash-report.txt, while older ones move to
- * crash-report_1.txt and crash-report_2.txt, three files at most. It then writes the report and
+ * crash-report_1.txt, crash-report_2.txt and so on. At most three files are kept unless the sender
+ * is constructed with another limit. It then writes the report and
  * shows the crash notification. getCrashDir and getCrashFiles expose the same directory and name
  * pattern to the rest of the package.
  */
@@ -33,12 +34,35 @@
     private static final String CRASH_DIR_NAME = "Crash";
     private static final String CRASH_FILE_EXT = ".txt";
     private static final String CRASH_FILE_BASE_NAME = "crash-report";
-    private static final int CRASH_FILES_MAX_COUNT = 3;
+    private static final int CRASH_FILES_DEFAULT_MAX_COUNT = 3;
     /**
      * Matches the base name with an optional _digits suffix, for example crash-report.txt and
      * crash-report_2.txt, but not crash-report_.txt.
      */
     private static final Pattern CRASH_FILE_NAME_PATTERN = Pattern.compile(String.format("%s(_\\d+|)%s", CRASH_FILE_BASE_NAME, CRASH_FILE_EXT));
+
+    private final int maxFileCount;
+
+    /**
+     * Creates a sender that keeps the default number of crash files, three.
+     */
+    public CustomReportSender() {
+        this(CRASH_FILES_DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a sender that keeps at most maxFileCount crash files, the newest report included.
+     * Files left over from a higher limit are deleted on the next send.
+     *
+     * @throws IllegalArgumentException if maxFileCount is less than 1
+     */
+    public CustomReportSender(int maxFileCount) {
+        // The new report always needs a place, so a limit below one cannot be honoured.
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("Crash file limit must be at least 1 : " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
 
     static File getCrashDir(Context context) throws IOException {
         // Resolves to <files dir>/VipNetComm/Crash and creates it on first use. An IOException
@@ -118,9 +142,9 @@
                 .sorted((o1, o2) -> Integer.compare(getCrashFileIndex(o1), getCrashFileIndex(o2)))
                 .toList();
 
-        // Drops the highest-index files until at most two remain, leaving room for the new report;
-        // for example, with the base file, _1 and _2 present, _2 is deleted.
-        while (crashFileList.size() > CRASH_FILES_MAX_COUNT - 1) {
+        // Drops the highest-index files until the new report fits within the limit; for example,
+        // with a limit of three and the base file, _1 and _2 present, _2 is deleted.
+        while (crashFileList.size() > maxFileCount - 1) {
             File removedFile = crashFileList.get(crashFileList.size() - 1);
             removedFile.delete();
             crashFileList.remove(crashFileList.size() - 1);
